Contact groups built from this class can only list individual contacts. Nagios also lets a contact group include the members of other contact groups through the `contactgroup_members` directive. There is no way to express that here, so nested groups cannot be defined and every contact has to be repeated by hand in each group that needs it.

The class should be able to hold a list of included contact groups and write a `contactgroup_members` line for it in the generated definition. That line should use the same comma-separated layout as the members line and be left out when the list is null or empty.

Definitions without included groups must come out exactly as they do today.

The class models one Nagios contactgroup definition. It holds `contactgroup_name`, `alias`, `platform` and a `members` array. `toString` renders the definition as directive lines. The name and alias lines are always written, and the name and alias show up as the text "null" when unset. `platform` is never written. A members line follows only when the array is non-null and non-empty, with values joined by commas and no spaces.

What is missing is the other way Nagios fills a contact group: naming other contact groups whose contacts should be included. With only `members` available, a group like "all-admins" has to list every admin contact again instead of pointing at "linux-admins" and "db-admins". The class has nowhere to store such a list, and `toString` has no way to write it.

I want a second String array, `contactgroup_members`. The name follows the directive it maps to, the same way `contactgroup_name` already mirrors its directive. It gets a getter and setter in the existing naming pattern, `getContactgroup_members` and `setContactgroup_members`. Like `setMembers`, the setter stores the given array itself rather than a copy, so both arrays behave the same way for callers. I keep the existing comment wording about changes showing through and repeat it for the new setter.

For rendering, the new line needs exactly the logic the members line already has: skip when null or empty, write the directive name and three tabs, join the values with commas only between them, and end with a newline. I could copy the loop a second time, but then the two copies could drift apart in separator or spacing. Instead I move the loop into a private static helper, `appendList`, that takes the buffer, the directive name and the array. `toString` calls it once for "members" and once for "contactgroup_members". The comments that explained the members behaviour move into the helper, reworded for any directive, so they stay true.

Order matters for anyone comparing output. The name line, alias line and members line keep their positions, and the new line comes after members. A definition without included groups therefore produces byte-for-byte the same text as today, because the helper writes nothing for a null array. Since the new field starts out null, every existing caller gets unchanged output. That includes the DAO code that builds single-member groups with `setMembers(new String[]{...})` and the action code that copies `getMembers()` into new arrays.

As a worked example, take a group named "admins" with alias "Admins" and members {"a","b"}. Today `toString` gives "contactgroup_name\t\t\tadmins\n", then "alias\t\t\tAdmins\n", then "members\t\t\ta,b\n". After the change, with `contactgroup_members` left unset, the result is identical. Setting `contactgroup_members` to {"linux","db"} appends "contactgroup_members\t\t\tlinux,db\n" after the members line. With members null and contactgroup_members {"linux"}, the output is the name and alias lines followed only by "contactgroup_members\t\t\tlinux\n". A group made purely of other groups is valid in Nagios, so the two lines must be independent of each other, which the separate helper calls ensure.

For edge cases, an empty array behaves like null and writes no line, matching the members rule. Null entries inside the array are appended as the text "null", again the same as members today. I do not try to change that, because the two lists should behave alike. The new values are not validated against existing group names. That check belongs to Nagios itself, and this class is a plain transfer object.

There are things I deliberately leave alone. `platform` stays unwritten. The name and alias lines keep their "null" behaviour. The members line text is unchanged. The file reader that fills groups from configuration and the Oracle DAO probably do not know about the new directive yet. Reading it back from existing files and storing it in the database would be follow-ups that still have to be checked. Here I only make the object able to carry the list and emit it.

A test should pin down four cases. First, output with the new field unset equals the current output for the same group, with and without members. Second, a single included group produces exactly "contactgroup_members\t\t\tname\n". Third, several groups are joined with commas and no spaces. Fourth, an empty array produces no line. A test with both arrays set should also assert that the members line precedes the contactgroup_members line.

@@ -21,6 +21,10 @@
      * Array of members of the contactgroup
      */
     private String[] members;
+    /**
+     * Array of other contactgroups whose members are included in this contactgroup
+     */
+    private String[] contactgroup_members;
 
     @Override
     public String toString() {
@@ -29,19 +33,10 @@
         StringBuffer result = new StringBuffer(new StringBuilder()
                 .append("contactgroup_name\t\t\t").append(contactgroup_name).append("\n")
                 .append("alias\t\t\t").append(alias).append("\n").toString());
-        // The members line is left out entirely when the array is null or empty.
-        if (members!=null && members.length > 0) {
-            result.append("members\t\t\t");
-            for (int i = 0; i < members.length; i++) {
-                // Commas go only between members, with no spaces: {"a","b"} becomes
-                // "members\t\t\ta,b\n".
-                if (i!=0) {
-                    result.append(",");
-                }
-                result.append(members[i]);
-            }
-            result.append("\n");
-        }
+        // The members line comes first, then the contactgroup_members line; each is left out
+        // when its array is null or empty.
+        appendList(result, "members", members);
+        appendList(result, "contactgroup_members", contactgroup_members);
         return result.toString();
     }
 
@@ -102,6 +97,26 @@
     }
 
     /**
+     * Get an array of contactgroups included in this contactgroup.
+     *
+     * @return  string array contactgroup_members
+     */
+    public String[] getContactgroup_members() {
+        return contactgroup_members;
+    }
+
+    /**
+     * Sets an array of contactgroups included in this contactgroup.
+     *
+     * @param contactgroup_members  string array contactgroup_members
+     */
+    public void setContactgroup_members(String[] contactgroup_members) {
+        // Stores the given array itself, not a copy, so later changes by the caller show through
+        // in toString.
+        this.contactgroup_members = contactgroup_members;
+    }
+
+    /**
      * Get the platform alias of the contactgroup.
      *
      * @return  string platform
@@ -118,4 +133,28 @@
     public void setPlatform(String plataforma) {
         this.platform = plataforma;
     }
+
+    /**
+     * Appends a directive line listing the given values, or nothing when the array is null or
+     * empty.
+     *
+     * @param result     buffer the line is appended to
+     * @param directive  name of the directive
+     * @param values     string array of values to list
+     */
+    private static void appendList(StringBuffer result, String directive, String[] values) {
+        // The line is left out entirely when the array is null or empty.
+        if (values!=null && values.length > 0) {
+            result.append(directive).append("\t\t\t");
+            for (int i = 0; i < values.length; i++) {
+                // Commas go only between values, with no spaces: members {"a","b"} becomes
+                // "members\t\t\ta,b\n".
+                if (i!=0) {
+                    result.append(",");
+                }
+                result.append(values[i]);
+            }
+            result.append("\n");
+        }
+    }
 }
